The train booking tests only check that nothing reaches the server when booking is refused. They never check when a booking is actually sent. A happy-path submit could send the booking twice and still pass. An over-policy order could be sent before its warning is confirmed and still pass. Declining that warning is not covered at all, and the over-policy fare's total is never checked. The tests should pin down exactly when the server receives a booking: once per real submission, and never while an approver is missing or the warning is still open or declined.

The file drives the train booking screens through `TrainFlow` helpers. Server traffic is checked in only one place. The empty-cases test ends by asserting that `host.server.served` holds no entry containing "train/booking". That one check shows that the refusals (no agreement, no passengers, too many guests, seat mismatch) send nothing. It says nothing about the other direction. No test confirms that a successful submission sends exactly one booking request, or that the over-policy flow holds the request back until the user has gone through the approver check and the warning dialog.

The over-policy test has the clearest gap. It taps "提交订单" and asserts the "请选择审批人" toast. Then it picks an approver and a reason, submits again, and checks that the dialog text "此价格违反差旅规则，\n是否继续预订？" is shown. After "确定" it waits for `TrainOrderDetailActivity`. If the app fired the booking on the first submit, or as soon as the dialog appeared, every assertion there would still hold. The order screen would still open with "待审批". The warning would then be cosmetic, and the test would not notice.

The dialog's other button, declining the warning, is not exercised anywhere. A user who reads the warning and backs out should land on the same booking form. The chosen approver and the picked seat should still be there, and nothing should have been sent. That is the case the warning exists for, so it deserves its own test.

Counting requests needs the same stream filter the empty-cases test already uses. I will write that filter once, in a small private helper `bookingRequests()`. It returns how many served entries contain "train/booking" as a `long`. Repeating the inline `noneMatch` lambda at five or six points would be noisy, and `noneMatch` cannot express "exactly one". Counting can express both zero and one, so one helper covers every moment I want to pin. I will leave the existing `noneMatch` assertion in the empty-cases test as it is. It already says what it means, and the task is to add checks, not rewrite working ones.

The moments to pin are these. In the two-passenger second-class test, right after `TrainOrderDetailActivity` opens, the count must be 1. In the over-policy test, the count must be 0 after the "请选择审批人" toast. It must still be 0 once the warning dialog is showing. It must be exactly 1 after "确定" has opened the order. `assertEquals(1, bookingRequests())` compares an int literal with a long. Java widens the int and picks `assertEquals(long, long)` rather than boxing to the Object overload, so no cast is needed.

I am assuming the approval path goes through the same "train/booking" endpoint as the pay-later path. The empty-cases comment treats that endpoint as the booking request in general, so this is probably right. If the approval submission turns out to use a different path, that assertion is the one to revisit.

The over-policy test also never checks the price on the booking form, though the happy path does (`tv_total_price` equals "¥1127.0", from 2 × 563.5). The seat list shows business class at ¥1763.0. By the same rule, one business-class passenger gives a total of "¥1763.0". So I add that assertion next to the "超标" status check. It ties the over-policy flag to the fare it is judging.

The new test repeats the over-policy setup. It runs `queryTomorrow`, calls `fillBooking("G1", "商务座", "张伟")`, picks seat F, chooses 王芳 as approver, picks the "与领导同行" reason, and submits. It then confirms the warning text is on screen and taps "取消" instead of "确定". After that, `host.top()` must still be a `TrainBookActivity`. `tv_reviewer` must still read "王芳", `tv_seat_count` must still read "1/1", and `bookingRequests()` must be 0. The button label "取消" is assumed from the dialog being a confirm/cancel pair next to "确定". It still has to be checked against the dialog the app really builds.

Two worked examples. Under the current lines, suppose the app sent the booking on the first over-policy submit, before any approver is chosen. The test would reach the "请选择审批人" toast, carry on, and pass. Under the new lines, the `assertEquals(0, bookingRequests())` right after that toast sees 1 and fails. Similarly, if a double tap on "提交订单" in the second-class flow produced two booking requests, today's test only checks the order screen and the activity stack and passes. With the new lines, the count is 2 against an expected 1, and the test fails.

The header comment lists what the file covers, so it needs one more sentence. Declining the warning keeps the form and sends nothing, and exactly one booking request is sent per real submission. No imports change. `TrainBookActivity`, `shown`, `assertEquals` and `assertTrue` are already imported, and the helper only uses streams on a list the file already streams over. Nothing outside the test class depends on these methods, so adding a test and a private helper changes no other file.

@@ -3,7 +3,9 @@
  * tests check each seat class's row and that a sold-out class cannot be booked, and they book two
  * passengers with seats and open the resulting order. They also check that missing or excess
  * choices stop with a message before any train/booking request. Last, a fare over the policy must
- * name an approver and a reason and pass a warning before it is sent for approval.
+ * name an approver and a reason and pass a warning before it is sent for approval; declining that
+ * warning keeps the filled form and sends nothing. Throughout, the server must receive exactly one
+ * booking request per real submission and none before it.
  */
 package com.meltevex.trip.train;
 
@@ -51,6 +53,8 @@
         assertEquals("2/2", host.text(R.id.tv_seat_count));
         host.tapText("提交订单");
         host.waitFor(TrainOrderDetailActivity.class);
+        // Submitting sends one booking request, no more.
+        assertEquals(1, bookingRequests());
         waitScreen("待支付 订单总额 ¥1127.00", "张伟 成人", "刘洋 成人", "取消订单 支付¥1127.00");
         // the train list closed: back from the order goes home
         assertEquals(List.of(HomeActivity.class, TrainOrderDetailActivity.class),
@@ -94,11 +98,14 @@
         fillBooking("G1", "商务座", "张伟");
         // A business-class fare is marked as over the policy.
         assertEquals("超标", host.text(R.id.tv_single_price_status));
+        // One business-class fare at 1763.0 is the whole total.
+        assertEquals("¥1763.0", host.text(R.id.tv_total_price));
         host.tap(R.id.iv_seat_f);
         assertEquals("1/1", host.text(R.id.tv_seat_count));
         host.tapText("提交订单");
         // An over-policy order cannot be submitted until an approver is chosen.
         assertEquals("请选择审批人", host.toast());
+        assertEquals(0, bookingRequests());
         host.tap(R.id.layout_reviewer);
         waitText("王芳");
         host.tapText("王芳");
@@ -108,9 +115,36 @@
         host.tapText("提交订单");
         // Before sending, a dialog warns that the price breaks the travel rules.
         assertTrue(shown(host), shown(host).contains("此价格违反差旅规则，\n是否继续预订？"));
+        // The warning alone sends nothing; only confirming it does.
+        assertEquals(0, bookingRequests());
         host.tapText("确定");
         host.waitFor(TrainOrderDetailActivity.class);
+        assertEquals(1, bookingRequests());
         // The order opens pending approval with the chosen reason shown.
         waitScreen("待审批", "申请理由 与领导同行");
     }
+
+    @Test
+    public void decliningThePolicyWarningKeepsTheFormAndSendsNothing() {
+        queryTomorrow("13800000001");
+        fillBooking("G1", "商务座", "张伟");
+        host.tap(R.id.iv_seat_f);
+        host.tap(R.id.layout_reviewer);
+        waitText("王芳");
+        host.tapText("王芳");
+        host.tapText("与领导同行");
+        host.tapText("提交订单");
+        assertTrue(shown(host), shown(host).contains("此价格违反差旅规则，\n是否继续预订？"));
+        // Declining the warning closes it and leaves the filled form as it was.
+        host.tapText("取消");
+        assertTrue(host.top() instanceof TrainBookActivity);
+        assertEquals("王芳", host.text(R.id.tv_reviewer));
+        assertEquals("1/1", host.text(R.id.tv_seat_count));
+        assertEquals(0, bookingRequests());
+    }
+
+    /** How many train/booking requests the server has received so far. */
+    private long bookingRequests() {
+        return host.server.served.stream().filter(s -> s.contains("train/booking")).count();
+    }
 }
